A rekey response knows only the identifier of the key that came out of the operation. Neither its accessors nor its one-line text say which key was replaced, so anyone following a rotation has to match the response to its request by hand. Let the identifier of the replaced key optionally be given to a response, whether built locally or parsed. It should be readable again, appear in the one-line text when known, and allow a check for a rekey that returned the same identifier. It must never be sent, and responses without it must behave as today.

A rekey is about two keys, the one that goes out of use and the one that takes its place, yet this class holds only the second. The constructor used for building takes one string and wraps it in a KMIPDataTextString under tag 4325524, and getUniqueIdentifier gives that string back. The one-line text prints the class name, a brace, that one value and a closing brace. Someone reading it learns that a key was produced, but not what it stands in for.

The missing half is known to whoever handles the exchange. The adapter builds the response from a variable called newUUID, so it probably has the old identifier at hand at that moment, though that still has to be checked before it is made to pass one. On the receiving side the payload parser builds the object from the decoded list, and only the code that sent the request can say which key it asked about. So there are two moments to serve: construction, and some time after parsing.

For the first I add a constructor with two strings that delegates to the existing one and then stores the replaced identifier. For the second I add setReplacedIdentifier. Widening the parsing constructor would be the other way, but the parser calls it with the context, the list and two positions, and it has no obvious reason to know the request. Leaving that signature alone keeps its call valid, and the one-string call in the adapter also stays as it is.

The most important decision is that the replaced identifier is a plain String and not another KMIPDataTextString. The list from getKMIPDataTypeObjects is what represents the payload, and it receives uniqueIdentifier only. A second tagged text object in the class would invite somebody to put it in that list later, and a peer would then get a field it does not expect. A plain String cannot be added to a list of KMIPDataTypeObject by accident, and the comments on the field and at the top of the file state that it is local.

With both identifiers present, one question becomes answerable that is peculiar to this operation: did the rekey really yield a different identifier? isIdentifierUnchanged answers it by comparing the two strings exactly. I prefer a query to throwing, because a response that repeats the identifier is accepted today, and refusing it would change what callers get. Whoever cares can ask and decide. If either identifier is unknown the answer is false, since nothing can then be claimed.

Take a response built with "KEY-2". At present its one-line text holds the opening brace, whatever Utilities.getVariableValueAsString gives for the identifier, and " } ". Under the new code the same call gives exactly the same text, because the extra piece is appended only when replacedIdentifier is not null. Built with "KEY-2" and "KEY-1", the text has " replaces KEY-1" just before " } ", getReplacedIdentifier returns "KEY-1", and isIdentifierUnchanged is false. With "KEY-1" given twice, isIdentifierUnchanged is true.

Nulls need a little care. A null new identifier passed to the two-string constructor goes through the same null check as before, so uniqueIdentifier stays unset and the later failure described in the existing comment still applies. A null replaced identifier simply means that it is not known, and setting null afterwards clears it. The comparison starts from the replaced identifier after checking it, and equals copes with a null from getUniqueIdentifier, so no combination of missing values raises an exception there.

Tests should pin down that getKMIPDataTypeObjects returns a list of one element for a response that has both identifiers, and an empty one when only the replaced identifier is set. They should also compare the one-line text of the one-string form with that of the two-string form given null, which must be equal, and cover a parsed response before and after setReplacedIdentifier. The three outcomes of the comparison, different, equal and unknown, complete the set.

@@ -3,7 +3,8 @@
  * a list of decoded objects. Parsing keeps the object tagged 4325524 and sends every other tag to
  * handleUnrecognized. checkParsed rejects the result with code 7 if no identifier arrived.
  * getKMIPDataTypeObjects returns a list holding that identifier, or an empty list when it is
- * absent.
+ * absent. The identifier of the key that was replaced can be noted as well; it is kept for local
+ * use only and is neither parsed nor returned by getKMIPDataTypeObjects.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -24,12 +25,25 @@
 
 	private KMIPDataTextString uniqueIdentifier; 
 
+	// Identifier of the key that was rekeyed, or null if not known. It is not part of the payload,
+	// so it is held as a plain string and never sent.
+	private String replacedIdentifier;
+
 	/**
 	 * A null argument is accepted here and leaves the field unset, so such a response fails only
 	 * later, in checkParsed.
 	 */
 	public KMIPv20RekeyResponse(String aUniqueIdentifier) throws KMIPException {
 		if (aUniqueIdentifier != null) uniqueIdentifier = new KMIPDataTextString(4325524, aUniqueIdentifier);
+	}
+
+	/**
+	 * Also notes which key the new one replaces. A null aReplacedIdentifier means that it is not
+	 * known.
+	 */
+	public KMIPv20RekeyResponse(String aUniqueIdentifier, String aReplacedIdentifier) throws KMIPException {
+		this(aUniqueIdentifier);
+		replacedIdentifier = aReplacedIdentifier;
 	}
 
 	public KMIPv20RekeyResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
@@ -56,6 +70,26 @@
 		return uniqueIdentifier.getValue();
 	}
 
+	public String getReplacedIdentifier() {
+		return replacedIdentifier;
+	}
+
+	/**
+	 * Meant for a parsed response, where only the sender of the request knows which key it asked
+	 * to rekey. Null clears the value.
+	 */
+	public void setReplacedIdentifier(String aReplacedIdentifier) {
+		replacedIdentifier = aReplacedIdentifier;
+	}
+
+	/**
+	 * Tells whether the rekey returned the identifier of the very key it was to replace. False if
+	 * either identifier is not known.
+	 */
+	public boolean isIdentifierUnchanged() {
+		return replacedIdentifier != null && replacedIdentifier.equals(getUniqueIdentifier());
+	}
+
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
 		if (uniqueIdentifier != null) o.add(uniqueIdentifier);
@@ -71,6 +105,7 @@
 		sb.append("KMIPv20RekeyResponse");
 		sb.append(" { ");
 		sb.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifier));
+		if (replacedIdentifier != null) sb.append(" replaces ").append(replacedIdentifier);
 		sb.append(" } ");
 		return sb.toString();
 	}
